The student code screen lets the user save a card that has no QR code on it. Save is switched on as soon as the request goes out. It stays on when the server answers with an error code. It also stays on while the logo is still downloading. If the logo download fails, an empty logo overlay is shown and the head icon is wiped. Late results can also reach the views after the screen has closed.

The screen should always be clearly loading, ready or failed. Save should only be possible once a code is really drawn, and a failed load should always offer retry. A missing logo should just give a plain code.

Today the screen tracks its progress only through two widgets: the visibility of rl_get_net_again and the enabled flag of tv_save. loadQrCode switches them in three places. Offline shows retry and disables save. Going online hides retry and enables save right away, before any answer arrives. The request's onFailure shows retry again and disables save. No other path touches them. The no-logo success path draws the code and the logo path draws it later from an AsyncTask, but neither changes save, because save is already enabled.

That leaves several windows where save is enabled but the card has no code. While the request is in flight, iv_code is still empty and tv_save is enabled. When the server answers with anything other than 200, onSuccess passes the response to MessageUtils.handleContextError and leaves the screen as it is: retry hidden, save enabled, iv_code empty. The user can then write a card with a name and number but no code into the gallery, and there is nothing to tap to try again. While the logo is downloading, which blocks on Glide's get() in the background, the same empty card can be saved.

The logo failure path has its own problem. loadIcon returns null on any exception. showQrWithIcon still makes iv_icon VISIBLE and passes the null through roundBitmap, which returns null for a null source. The code is then built with a null logo, which gives a plain code. After that, iv_head_icon and iv_icon are both set to null. The result is a visible but empty overlay view, and a head icon that has been cleared for no reason.

Take a concrete case: the logo URL cannot be reached. Today the screen ends with a plain 205 by 205 code in iv_code, iv_icon visible with no bitmap, and iv_head_icon blank. With the new lines, showQrWithIcon gets null and passes it to one drawing helper. That helper builds the plain code, sets iv_icon to GONE, leaves iv_head_icon untouched, and only then enables save. A second case: the server replies with code 401. Today save stays enabled with an empty code and retry stays hidden. With the new lines, the screen goes to the failed state, so retry is visible and save is disabled, and handleContextError still gets the raw response as before.

Rather than adding more scattered setEnabled and setVisibility calls, I want one notion of load state with three values: loading, ready and failed. Each value gets a single method that puts every affected view into place. showLoading hides retry and disables save. showLoadFailed clears the code, hides the logo overlay, shows retry, disables save, and optionally shows a toast. showCode builds the code and is the only place that sets the ready state and enables save. The field loadState records which of these ran last, so the save handler can check it instead of guessing from widgets.

I considered deciding "ready" by checking qrBitmap for null, since it already holds the last drawn code. That alone would not tell a failed retry from a first load, and every failure path would have to remember to reset it. An explicit state, with qrBitmap reset in the failed method, keeps the rule in one place. The save handler still keeps its drawing-cache null check and its toasts. It only gains an early toast and break when the state is not ready, so a tap that slips through, for example from an accessibility action on a disabled view, cannot save an empty card.

The two drawing paths both end in showCode. The no-logo branch calls it with a null logo. The logo task's showQrWithIcon calls it with the rounded logo. showCode also covers the case where createQRCode gives back null: the screen goes to the failed state with a toast instead of claiming to be ready with an empty image. I also treat a 200 reply whose data is missing or whose URL is empty as a failed load, because there is nothing to encode. The literal 205 becomes a constant so both paths use the same size, and the value does not change.

The offline branch keeps its if/else shape so the parameter building below it stays as it is. The offline branch now calls showLoadFailed with no message, which matches today's silent retry layout. The online branch calls showLoading, so save stays disabled until showCode runs. onFailure keeps its toast text exactly and gets it through showLoadFailed.

For the logo, I move the roundBitmap call into doInBackground, next to the download. Rounding is pure bitmap work and has no reason to run on the main thread. The task is kept in the logoTask field. Starting a new logo download, or a new load from loadQrCode, cancels any earlier one. AsyncTask does not deliver onPostExecute for a cancelled task, so an old logo cannot overwrite a newer code. Cancelling with interruption makes Glide's blocking get() throw. loadIcon's catch already handles that and returns null, and the result is then dropped.

Results that arrive after the screen has closed should not touch views. I add an onDestroy override that sets a screenClosed flag and cancels the logo task before calling super. Both network callbacks and onPostExecute return early once the flag is set. I chose a flag set in our own onDestroy over the platform's isDestroyed, so this does not depend on API level. The network callbacks already touch views directly, so OkHttpUtil probably delivers them on the main thread. That makes a plain boolean enough. BaseActivity probably keeps onDestroy protected, as the platform does; that still has to be checked, because a public override there would require a public one here.

Edge cases: handleContextError may finish the activity or send the user to log in. Showing the failed state just before it is harmless, and if the screen then closes, later callbacks are ignored. Tapping retry is only possible in the failed state, so a retry never overlaps a request still in flight. loadLogoQrCode keeps its public signature. Its context parameter stays, even though it is unused. StudentDetailsActivity only starts the screen with an intent, so nothing outside depends on these internals.

The header comment describes the old shared rule between retry and save, so it has to describe the three states instead. The comment on showQrWithIcon says a null logo reaches every consumer, so it has to say the plain code is drawn and the head icon is left alone. The comment on the 200 check has to mention the failed state. The comment in loadLogoQrCode has to say that rounding also runs in the background.

An instrumented test should check the following. After a non-200 reply, tv_save is disabled and rl_get_net_again is visible. After a reply with a logo URL that fails to load, iv_code has a bitmap, iv_icon is GONE and tv_save is enabled. While a logo download is pending, tapping save gives the not-ready toast and nothing is written. Finishing the activity during a pending logo download must not crash, and afterwards the image views must be unchanged.

@@ -3,8 +3,10 @@
  * gallery. initData reads the student details from the intent and sizes the code image, then
  * loadQrCode asks the server for the URL to encode. When the server also returns a logo URL,
  * loadLogoQrCode fetches the logo off the main thread and rounds its corners with roundBitmap
- * before drawing the code around it. The retry layout and the save button share state: save is
- * disabled whenever the retry layout is shown.
+ * before drawing the code around it; if the logo cannot be fetched, the plain code is drawn
+ * instead. The screen is always in one of three load states: loading, ready or failed. Save is
+ * enabled only in the ready state, that is once a code has actually been drawn, and the retry
+ * layout is shown only in the failed state.
  */
 package com.valrevo.educlient.activity.mine.concern;
 
@@ -82,6 +84,30 @@
      * Last QR bitmap drawn into iv_code. It is replaced on each successful load or retry.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Side length in pixels of the generated code, used by both the plain and the logo path.
+     */
+    private static final int QR_SIZE = 205;
+
+    /**
+     * Load states of the code. Only showLoading, showLoadFailed and showCode change loadState, and
+     * each of them also sets the retry layout and the save button to match.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Pending logo download, if any. It is cancelled when a new load starts or the screen closes.
+     */
+    private AsyncTask<Void, Void, Bitmap> logoTask;
+
+    /**
+     * Set in onDestroy. Network or logo results that arrive afterwards leave the views alone.
+     */
+    private boolean screenClosed;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +173,66 @@
     }
 
     /**
+     * Puts the screen in the loading state: no retry layout, and nothing to save yet.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        rl_get_net_again.setVisibility(View.GONE);
+        tv_save.setEnabled(false);
+    }
+
+    /**
+     * Puts the screen in the failed state: the code is cleared, the retry layout is shown and
+     * saving is blocked. A non-null message is shown as a toast.
+     */
+    private void showLoadFailed(String message) {
+        loadState = STATE_FAILED;
+        qrBitmap = null;
+        iv_code.setImageBitmap(null);
+        iv_icon.setVisibility(View.GONE);
+        rl_get_net_again.setVisibility(View.VISIBLE);
+        tv_save.setEnabled(false);
+        if (message != null) {
+            MessageUtils.showToast((Context) StudentCodeActivity.this, message);
+        }
+    }
+
+    /**
+     * Draws the code for content, with logo in its center when logo is not null, and puts the
+     * screen in the ready state. Without a logo the overlay is hidden and the head icon is left as
+     * it is. If no code can be generated, the screen goes to the failed state instead.
+     */
+    private void showCode(String content, Bitmap logo) {
+        Bitmap code = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(content, QR_SIZE, QR_SIZE, logo);
+        if (code == null) {
+            showLoadFailed("二维码生成失败，请重试");
+            return;
+        }
+        qrBitmap = code;
+        iv_code.setImageBitmap(qrBitmap);
+        if (logo != null) {
+            iv_icon.setVisibility(View.VISIBLE);
+            iv_head_icon.setImageBitmap(logo);
+            iv_icon.setImageBitmap(logo);
+        } else {
+            iv_icon.setVisibility(View.GONE);
+        }
+        loadState = STATE_READY;
+        rl_get_net_again.setVisibility(View.GONE);
+        tv_save.setEnabled(true);
+    }
+
+    /**
+     * Cancels the pending logo download, if any, so its result is never drawn.
+     */
+    private void cancelLogoTask() {
+        if (logoTask != null) {
+            logoTask.cancel(true);
+            logoTask = null;
+        }
+    }
+
+    /**
      * 主动测量控件宽高
      */
     private void measureView(View v) {
@@ -174,14 +260,15 @@
     }
 
     private void loadQrCode() {
-        // When CommonUtil.isNetWifiConnect reports false, no request is sent. The retry layout is
-        // shown instead, and saving is blocked because there is no code to save yet.
+        // Any logo download left from an earlier attempt belongs to a code that is being replaced.
+        cancelLogoTask();
+        // When CommonUtil.isNetWifiConnect reports false, no request is sent. The screen goes to
+        // the failed state instead, so the retry layout is shown and saving is blocked.
         if (!CommonUtil.isNetWifiConnect(this)) {
-            rl_get_net_again.setVisibility(View.VISIBLE);
-            tv_save.setEnabled(false);
+            showLoadFailed(null);
         } else {
-            rl_get_net_again.setVisibility(View.GONE);
-            tv_save.setEnabled(true);
+            // Saving stays blocked until showCode has drawn a code.
+            showLoading();
         /*
           生成二维码
          */
@@ -195,33 +282,41 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // A failed request puts the screen back in its offline state, so tapping the
-                    // retry layout can call loadQrCode again.
-                    rl_get_net_again.setVisibility(View.VISIBLE);
-                    tv_save.setEnabled(false);
-                    MessageUtils.showToast((Context) StudentCodeActivity.this, "网络请求失败，请重试");
+                    // A failed request puts the screen in the failed state, so tapping the retry
+                    // layout can call loadQrCode again. Nothing is touched once the screen closed.
+                    if (screenClosed) {
+                        return;
+                    }
+                    showLoadFailed("网络请求失败，请重试");
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    if (screenClosed) {
+                        return;
+                    }
                     LogUtil.isE("二维码" + response);
                     QcodeUrl urlBean = mGson.fromJson(response, QcodeUrl.class);
-                    // Only code 200 leads to drawing. Any other code hands the raw response to the
-                    // shared error handler.
+                    // Only code 200 leads to drawing. Any other code puts the screen in the failed
+                    // state and hands the raw response to the shared error handler.
                     if (200 == urlBean.getCode()) {
                         QcodeUrl.QCode qCode = urlBean.getData();
+                        // A reply without a URL has nothing to encode, so it counts as a failed load.
+                        if (qCode == null || TextUtils.isEmpty(qCode.getUrl())) {
+                            showLoadFailed("二维码获取失败，请重试");
+                            return;
+                        }
                         String logo = qCode.getLogo();
-                        // Without a logo, a 205 by 205 code is drawn straight away and the logo
+                        // Without a logo, the plain code is drawn straight away and the logo
                         // overlay is hidden. With a logo, drawing waits for the async logo
-                        // download.
+                        // download, and saving stays blocked until then.
                         if (TextUtils.isEmpty(logo)) {
-                            qrBitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(qCode.getUrl(), 205, 205, null);
-                            iv_code.setImageBitmap(qrBitmap);
-                            iv_icon.setVisibility(View.GONE);
+                            showCode(qCode.getUrl(), null);
                         } else {
                             loadLogoQrCode(logo, StudentCodeActivity.this, qCode.getUrl());
                         }
                     } else {
+                        showLoadFailed(null);
                         MessageUtils.handleContextError(StudentCodeActivity.this, response);
                     }
                 }
@@ -242,6 +337,11 @@
                 loadQrCode();
                 break;
             case R.id.tv_save:
+                // Only a card that shows a drawn code may be saved.
+                if (loadState != STATE_READY) {
+                    MessageUtils.showToast((Context) this, "二维码尚未加载完成，请稍后保存");
+                    break;
+                }
                 // The save image is a snapshot of rl_code_layout's drawing cache, so it includes
                 // the name, number and code exactly as shown on screen.
                 rl_code_layout.setDrawingCacheEnabled(true);
@@ -266,16 +366,23 @@
      * 加载二维码远程图片
      */
     public void loadLogoQrCode(String logoUrl, Activity context, String content) {
-        // The logo download runs in doInBackground, off the main thread. The result is used in
-        // onPostExecute, on the main thread, where the image views may be touched.
-        new AsyncTask<Void, Void, Bitmap>() {
+        // Only one logo download runs at a time; an older one belongs to a code being replaced.
+        cancelLogoTask();
+        // The logo download and its rounding run in doInBackground, off the main thread. The
+        // result is used in onPostExecute, on the main thread, where the image views may be
+        // touched. A cancelled task never reaches onPostExecute.
+        logoTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return loadIcon();
+                return roundBitmap(loadIcon(), 15);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                logoTask = null;
+                if (screenClosed) {
+                    return;
+                }
                 //绘制二维码
                 showQrWithIcon(bitmap);
             }
@@ -299,16 +406,20 @@
             }
 
             // The same rounded logo is placed in the center of the code and in both image views.
-            // If the download failed, icon is null, roundBitmap returns null, and that null is
-            // passed to every consumer.
+            // If the download failed, icon is null and the plain code is drawn without the logo
+            // overlay, leaving the head icon as it was.
             protected void showQrWithIcon(Bitmap icon) {
-                iv_icon.setVisibility(View.VISIBLE);
-                icon = roundBitmap(icon, 15);
-                qrBitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(content, 205, 205, icon);
-                iv_code.setImageBitmap(qrBitmap);
-                iv_head_icon.setImageBitmap(icon);
-                iv_icon.setImageBitmap(icon);
+                showCode(content, icon);
             }
-        }.execute();
+        };
+        logoTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late network or logo results must not touch the views of a closed screen.
+        screenClosed = true;
+        cancelLogoTask();
+        super.onDestroy();
     }
 }
